Restoring a resource pool from serialized data only works when the parent is another pool and no sibling already has the name. A compute resource's root pool never becomes ready, and a pool whose name is taken ends in a create fault. Restoring should settle on the pool already there: the compute resource's own root pool, or the existing plain pool of that name, without changing its settings. A vApp with that name must not be taken. Updating a root pool should skip the settings push but still apply the remaining changes, and the node should then report the root container.

The gap sits in isReady. It resolves the parent reference, and only when the result is a ResourcePool does it do anything at all: it calls createResourcePool with the display name and the stored spec. Every other parent falls through to false. So the method knows one way to get a pool, which is to make a new one, and one kind of parent to make it under.

That leaves out the root pool. The constructor defines a root pool as one whose parent is a ComputeResource, and such nodes do occur: the host and cluster code creates nodes directly from the pool that a compute resource returns. When a node like that comes back from serialized data, its parent reference probably resolves to the compute resource. That is not a ResourcePool, so isReady returns false without even logging a fault. Creating is no answer here either, because a compute resource comes with exactly one root pool and nobody creates a second.

The other gap is a destination that is not empty. vSphere requires sibling pools to have different names, so createResourcePool is refused when the name is in use. The catch block logs the create fault, pool stays null on a freshly rebuilt node, and the answer is false. Anything that should go inside that pool then probably has nowhere to go, although a perfectly good pool is sitting there.

Take a stored pool named Web whose parent resolves to a pool that already has a child pool Web. Under the present lines the create call is made with Web, the server refuses it, the fault is logged and isReady returns false. Under the new lines the children are searched first, the existing Web is found, pool refers to it, no create call is made, and the result is true. If the parent has only a pool named Db, the search returns null and Web is created from the stored spec just as today.

Now take a stored root pool whose parent resolves to a compute resource. Today the type test fails and the result is false. With the change, the node takes whatever getResourcePool returns on that compute resource, marks itself as root and returns true. I do not compare names in this case. A pool directly under a compute resource can only be its root pool, so the position alone identifies it.

I considered leaving the create call first and looking for the existing pool only after a duplicate name fault. That saves a query when the name is free, but it makes an ordinary situation pass through an exception, and I would have to separate that fault from all the others that the broad catch handles today. Searching first is easier to read and keeps logCreateFault for real failures. The price is one listing of child pools per restored pool, which I accept. If somebody creates the same name between the search and the create call, the fault is logged as it is now.

The search has to leave out vApps. In this library a VirtualApp is also a ResourcePool, so a vApp named Web can come back among the child pools. Treating it as a plain pool would put restored content into an appliance that has its own start order and settings. So the search skips it, the create call goes ahead, and the server most likely refuses the name, which is the same failure as today. I prefer that visible failure to a wrong match.

An existing pool must keep its own settings when isReady picks it up. It is tempting to push the stored spec at once, so that both paths end with the same allocation. But update has an updateConfig argument for exactly this decision, and overwriting the reservations of a live pool from a readiness check would take the decision away from the caller. A caller that wants the stored values on an existing pool can still ask update for them. Whether the restore flow does so after isReady remains to be checked.

With root pools now able to become ready, update needs attention as well. With updateConfig set, it fetches the stored spec, fills in the live entity and change version and calls updateConfig on the pool. The settings of a root pool follow the capacity of its compute resource, and vSphere does not, as a rule, let them be edited like those of a child pool. A refusal there lands in the catch block, so update returns false and applyConfig is never reached, even when the caller set applyChange. One setting that could not be pushed anyway blocks the rest of the work.

So update works out whether the new pool is a root pool and leaves out the settings push in that case, while applyConfig still runs when requested. The visible consequence is that update can return true for a root pool although no settings were written, and I put that in its Javadoc. For any other pool the push does the same things in the same order: read the stored spec, set the entity, set the change version, call updateConfig. I move it into a small private method so that the condition in update stays readable.

The root flag has to follow the pool. At present it is set only in the constructor that takes a live pool, so a rebuilt node reports the plain ResourcePool container even after it has been attached to a root pool. The two paths in isReady set the flag to match what they found, and update derives it from the parent of the pool it is given. From then on getContainerPath returns the RootResourcePool name for such a node, as it does for a node built from the live pool. The comment there claims that rebuilt nodes always report the plain container, which stops being true, so it needs rewording.

The constructor and update should share one definition of a root pool, so the parent test moves into a helper. In the constructor I keep the assignment after init, because init may depend on the container path and I do not want it to meet a different value from today. In update the test goes inside the try block, so a failed parent lookup is logged as a config fault and returns false, like the other failures there. This does mean one parent lookup per update, even when only applyChange is set.

Calling isReady twice also gets cleaner. Today a second call on a restored child pool tries to create it again, logs a fault for the duplicate, and then returns true only because pool is still held from the first call. With the search in front, the second call finds the pool made by the first and logs nothing. I keep the rule that a pool already held counts as ready when a lookup fails, and I apply it to the root path too. A parent that does not resolve, or that is neither kind, still gives false.

Tests should pin down the cases that differ. A compute resource parent yields its own root pool with no create call and the root container name. A plain child of the same name is reused with neither a create call nor a settings call, a vApp of that name is passed over, and a free name leads to one create call with the stored spec. For update, a root pool gets no settings push but applyConfig still runs, while a child pool gets the spec with the live entity and change version. It is also worth checking a name containing a slash, since vSphere escapes some characters in names and the comparison is exact.

@@ -1,9 +1,11 @@
 /*
  * Represents a resource pool in the inventory tree, built either from a live pool or from
  * serialized data. serialize writes the base fields and then the live pool's resource config.
- * deserialize reads that back into config, which isReady uses to create the pool under its
- * resolved parent and update uses to push onto an existing pool. getChildren walks child pools,
- * vApps and VMs. Equality rests only on the checksum field.
+ * deserialize reads that back into config. isReady settles on a pool under the resolved parent:
+ * the root pool of a compute resource, a child pool that already has the name, or a new pool
+ * created from config. update pushes config onto an existing pool, except onto a root pool, whose
+ * settings follow its compute resource. getChildren walks child pools, vApps and VMs. Equality
+ * rests only on the checksum field.
  */
 package com.ixdaria.obc;
 
@@ -36,7 +38,9 @@
 	private ResourcePool pool;
 
 	/*
-	 * The root pool of a compute resource uses a different container name.
+	 * The root pool of a compute resource uses a different container name, is never created
+	 * and does not take stored settings. The flag always describes the pool held above and
+	 * is not part of the serialized data.
 	 */
 	private boolean root = false;
 
@@ -50,9 +54,7 @@
 
 			init(execContext);
 
-			// A pool whose parent is a ComputeResource is the root pool.
-			if (context.getParent(pool) instanceof ComputeResource)
-				root = true;
+			root = isRootPool(pool);
 		}
 
 	ResourcePoolNode(ConnectionContext context, short options, int checksum, int entityRef, String displayName, byte[] userData)
@@ -80,8 +82,9 @@
 	@Override
 	public String getContainerPath()
 		{
-			// root is set only at construction from the parent's type, so nodes rebuilt through
-			// deserialize report the plain ResourcePool container.
+			// root follows the pool held by this node, so a node rebuilt through deserialize
+			// reports the plain ResourcePool container until isReady or update gives it a root
+			// pool.
 			if (root)
 				return EntityKind.RootResourcePool.toString();
 			else
@@ -188,36 +191,101 @@
 			return null;
 		}
 
+	/**
+	 * Ready means a pool is now held. Under a compute resource that is its own root pool, under
+	 * another pool it is the child pool with this node's name, created only when there is none.
+	 * A pool that already exists keeps its settings; update is the way to change them.
+	 */
 	@Override
 	public boolean isReady()
 		{
 			ManagedEntity parentEntity = resolveEntityRef();
 
-			if (parentEntity != null && (parentEntity instanceof ResourcePool))
-			{
-				try
-				{
-					// The pool is created under the resolved parent from the display name and the
-					// deserialized spec, so config must already be loaded. Ready means a pool is
-					// now held.
-					pool = ((ResourcePool) parentEntity).createResourcePool(getDisplayName(), config.getSpec());
-				}
-				catch (Exception e)
-				{
-					logCreateFault(e, "");
-				}
-
-				if (pool != null)
-					return true;
-			}
+			if (parentEntity instanceof ComputeResource)
+				return holdRootPool((ComputeResource) parentEntity);
+			if (parentEntity instanceof ResourcePool)
+				return holdChildPool((ResourcePool) parentEntity);
 
 			return false;
 		}
 
 	/**
-	 * Returns false for a null pool or a config fault, which is logged. Entity
-	 * and change version are taken from the live pool, since the stored spec carries no change
-	 * version.
+	 * Take over the root pool of the given compute resource. The name is not compared, since a
+	 * compute resource has exactly one pool directly below it.
+	 */
+	private boolean holdRootPool(ComputeResource owner)
+		{
+			try
+			{
+				ResourcePool rootPool = owner.getResourcePool();
+				if (rootPool != null)
+				{
+					pool = rootPool;
+					root = true;
+				}
+			}
+			catch (Exception e)
+			{
+				logCreateFault(e, "");
+			}
+
+			return pool != null;
+		}
+
+	/**
+	 * Take over the child pool with this node's name, or create it under the given parent.
+	 */
+	private boolean holdChildPool(ResourcePool parent)
+		{
+			try
+			{
+				ResourcePool child = findChildPool(parent, getDisplayName());
+				// A new pool is made from the deserialized spec, so config must already be loaded
+				// when no child has the name.
+				if (child == null)
+					child = parent.createResourcePool(getDisplayName(), config.getSpec());
+
+				pool = child;
+				root = false;
+			}
+			catch (Exception e)
+			{
+				logCreateFault(e, "");
+			}
+
+			return pool != null;
+		}
+
+	/**
+	 * Find the direct child pool with the given name, null if there is none
+	 */
+	private static ResourcePool findChildPool(ResourcePool parent, String name) throws Exception
+		{
+			ResourcePool[] pools = parent.getResourcePools();
+			for (int i = 0; pools != null && i < pools.length; i++)
+			{
+				// A vApp is also a ResourcePool, but it must not stand in for a plain pool.
+				if (pools[i] instanceof VirtualApp)
+					continue;
+				if (name.equals(pools[i].getName()))
+					return pools[i];
+			}
+
+			return null;
+		}
+
+	/**
+	 * A pool whose parent is a ComputeResource is the root pool.
+	 */
+	private boolean isRootPool(ResourcePool candidate)
+		{
+			return getContext().getParent(candidate) instanceof ComputeResource;
+		}
+
+	/**
+	 * Returns false for a null pool or a config fault, which is logged. The settings of a root
+	 * pool follow its compute resource, so updateConfig has no effect on one and does not make
+	 * the update fail.
 	 */
 	public boolean update(ResourcePool newPool, boolean updateConfig, boolean applyChange)
 		{
@@ -227,15 +295,9 @@
 			pool = newPool;
 			try
 			{
-				if (updateConfig)
-				{
-					ResourceConfigSpec spec = config.getSpec();
-					// The stored spec is changed in place, so config keeps the live entity and
-					// change version after this call.
-					spec.setEntity(pool.getConfig().getEntity());
-					spec.setChangeVersion(pool.getConfig().getChangeVersion());
-					pool.updateConfig(getDisplayName(), spec);
-				}
+				root = isRootPool(pool);
+				if (updateConfig && !root)
+					pushConfig();
 				if (applyChange)
 					super.applyConfig();
 			}
@@ -245,6 +307,20 @@
 				return false;
 			}
 			return true;
+		}
+
+	/**
+	 * Write the stored name and settings to the held pool. Entity and change version are taken
+	 * from the live pool, since the stored spec carries no change version.
+	 */
+	private void pushConfig() throws Exception
+		{
+			ResourceConfigSpec spec = config.getSpec();
+			// The stored spec is changed in place, so config keeps the live entity and change
+			// version after this call.
+			spec.setEntity(pool.getConfig().getEntity());
+			spec.setChangeVersion(pool.getConfig().getChangeVersion());
+			pool.updateConfig(getDisplayName(), spec);
 		}
 
 	@Override
